The dialog builder already knows how to show a message, put a caller's view in the content area and colour the two button texts, but callers have no way to supply any of these, so that support is unreachable. Let callers set all of them on the builder, chained like the title.

Reusing one builder must be safe too. Today a button listener set after a dialog was created also takes over the buttons of that older dialog; each dialog should keep the listeners it was created with. Creating again with the same content view should move it to the newest dialog.

The builder declares a message, a content view and a text colour for each button, and the building code reads all of them. It writes the message into a text view, swaps the children of the content container for the content view, and recolours a button when its colour is not 0. Nothing in the class ever assigns those fields, and they are private, so they hold null and 0 for the life of every builder. The branches that use them are dead.

The cause is simply that the builder's public surface stops short of what it can build. A caller who wants a plain message today has to bring a whole layout or a whole custom view, although the default path already has a place for one. The need is therefore mostly about opening what exists, and I want to do that without altering how a dialog looks when none of the new values is given.

I add four setters: setMessage, setContentView, setPositiveTextColor and setNegativeTextColor. Each assigns its field and returns the builder, which is how setTitle and the two button setters behave, so they chain naturally. The message takes a CharSequence because the field already has that type, and it lets styled text through unchanged.

An alternative for the colours is to widen setPositiveButton and setNegativeButton with a further argument. I prefer separate setters, because the existing signatures stay exactly as callers use them and a colour can be left out without passing a placeholder. The same reasoning speaks against folding the message into setTitle.

The colour fields use 0 to mean that no colour was chosen. Once a setter exists, that convention becomes something callers can run into: 0 is also the fully transparent colour, so asking for it leaves the layout's own colour in place. Transparent button text has little use, so I keep the convention and write it down. The value is a colour and not a resource id, which the setter comments also have to say, since both are plain ints.

The message and the content view compete for the same area. The present branches write the message when there is one and only otherwise look at the content view. I keep that order and state it on the field and on both setters, because a caller can now set both and would wonder where the view went. Passing null as the message clears it, and the content view then gets its turn.

Making these values settable also makes builder reuse more tempting, and there the click handlers have a real flaw. The anonymous handler for the positive button calls positiveListener, which is a field of the builder and not a local value, so it is read when the user clicks. The negative handler does the same with negativeListener. A dialog that already exists therefore follows whatever the builder holds later.

Take a builder whose positive listener is A, create a first dialog, then set listener B for a second one. Under the present lines a click on the first dialog's positive button runs B, handed the first dialog and BUTTON_POSITIVE. If the second call passes null as the listener, the same click fails with a NullPointerException, because the null check ran only while the dialog was being built. With the new lines the first dialog runs A in both cases, and the second runs B or has no handler of its own.

To get this I pass the listener into a small private method, setUpButton, as a final parameter, so that the handler captures the value itself. Two local copies inside the building code would also work. But the colour check and the handler are the same for both buttons apart from the names, and with the colours now reachable I would rather have one place that applies them. The caller passes BUTTON_POSITIVE or BUTTON_NEGATIVE along, so each listener still receives the code it receives now.

The method takes the Button that the surrounding code has just looked up and filled with its text. The present code looks the same id up again in the same view before attaching the handler; using the button in hand gives the same object. Text colour and handler are still only touched when a text was given, since the calls sit where the old blocks sat.

The content view brings a second reuse problem, one that nobody can hit today because the field is always null. A view can have only one parent. After a first dialog is created, the content view sits in that dialog's container, and clearing the new dialog's container does nothing about that. A second call to create() would reach addView with a view that still has a parent, and Android answers that with an IllegalStateException.

I therefore detach the content view from its current parent, if that parent is a ViewGroup, before it is added. The consequence is that the older dialog loses the view, which is unavoidable with a single instance, so the setter comment says it. Rejecting the second call would be the stricter option, but a builder that otherwise produces a new dialog on every call should not fail on this one value. For a view fresh from its constructor getParent() is null, the check is false and nothing is detached.

As an example with the default layout, a message of "Delete this entry?" and a positive text of "OK" with the colour 0xFFD32F2F cannot be expressed today: the message stays null, the colour stays 0, and the dialog shows whatever the layout contains. With the new setters the text lands in the message view and setTextColor receives 0xFFD32F2F. Without the colour call the value is still 0 and the button keeps its layout colour, as before.

A custom layout has to carry the views these values go into. The message lookup and the content lookup are used directly, so a layout without them fails once a message or content view is set. I leave that as it is and name the required ids in the setter comments. The file's opening comment should list the new inputs, and its remark that fields are read only while creating becomes true for the listeners as well. The static CustomDialog field that DialogUtils holds is unaffected, because the dialog type does not change.

Tests should pin down the message text, the content view being the only child of the container, and the message winning when both are set. For colours, one case with a chosen colour and one without are enough. The reuse cases matter most: two dialogs from one builder with different listeners, each click reaching its own listener with the right dialog and button code, and one content view used twice, ending up in the second dialog with no exception.

@@ -1,9 +1,10 @@
 /*
- * A builder collects a title, button texts and listeners, a cancelable flag and an optional view,
- * and create() turns them into a new CustomDialog with the coreviews_MsDialog style. The view is
- * either the custom view or an inflated layout. create() finds the title and button views by id,
- * fills the ones whose text was given and hides those that were not. All setters must run before
- * create(), because it reads the fields only at that moment.
+ * A builder collects a title, a message or content view, button texts, text colours and listeners,
+ * a cancelable flag and an optional view, and create() turns them into a new CustomDialog with the
+ * coreviews_MsDialog style. The view is either the custom view or an inflated layout. create()
+ * finds the title and button views by id, fills the ones whose text was given and hides those that
+ * were not. All setters must run before create(), because it reads the fields only at that moment;
+ * later setter calls do not reach a dialog that already exists.
  */
 package com.selterel.coreviews.dialog;
 
@@ -44,6 +45,9 @@
         private View customView;
         private View contentView;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Colour values, not resource ids; 0 means the button keeps the colour from its layout.
+         */
         private int positiveTextColor, negativeTextColor;
         /**
          * 0 means the default layout R.layout.coreviews_dialog_my_layout.
@@ -54,6 +58,9 @@
          * unless this is set.
          */
         private boolean cancelable;
+        /**
+         * Shown in the message view of the layout; as long as it is set, contentView is not used.
+         */
         private CharSequence message;
 
         public Builder(Context context) {
@@ -72,6 +79,26 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * The message wins over a content view, and null clears it again. A custom layout or
+         * custom view used with a message must contain a TextView with the id message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The view takes the place of everything inside the content container, unless a message is
+         * set. A custom layout or custom view used with it must contain a LinearLayout with the id
+         * content. A view has only one parent, so when create() runs again with the same content
+         * view, the view moves from the earlier dialog to the new one.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -93,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Takes a colour value, not a resource id. It only matters when the positive button has a
+         * text, and 0 leaves the colour from the layout in place.
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText, OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
@@ -100,6 +136,15 @@
         }
 
         /**
+         * Takes a colour value, not a resource id. It only matters when the negative button has a
+         * text, and 0 leaves the colour from the layout in place.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
          * A custom view wins over layoutId; inflating with a null root drops the layout's own root
          * params, and create() supplies MATCH_PARENT by WRAP_CONTENT instead.
          */
@@ -109,6 +154,28 @@
             } else {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 return layoutInflater.inflate(layoutId == 0 ? R.layout.coreviews_dialog_my_layout : layoutId, null);
+            }
+        }
+
+        /**
+         * Applies the text colour and the listener of one button. The listener comes in as a
+         * parameter, so the click handler keeps the one that was set when create() ran, even if
+         * the builder is given another one afterwards.
+         */
+        private void setUpButton(Button button, int textColor, final CustomDialog dialog,
+                                 final DialogInterface.OnClickListener listener, final int which) {
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
+            if (listener != null) {
+                // Wrapping the listener lets it receive the dialog itself rather than the
+                // clicked button view.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
             }
         }
 
@@ -132,19 +199,7 @@
                 // with positive text must contain confirmButton.
                 Button confirmButton = ((Button) view.findViewById(R.id.confirmButton));
                 confirmButton.setText(positiveText);
-                if (positiveTextColor != 0) {
-                    confirmButton.setTextColor(positiveTextColor);
-                }
-                if (positiveListener != null) {
-                    // Wrapping the listener lets it receive the dialog itself rather than the
-                    // clicked button view.
-                    view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                setUpButton(confirmButton, positiveTextColor, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no positive text, the whole confirmLaytout container is hidden if the
                 // layout has one, not just the button.
@@ -156,17 +211,7 @@
             if (negativeText != null) {
                 Button cancelButton = ((Button) view.findViewById(R.id.cancelButton));
                 cancelButton.setText(negativeText);
-                if (negativeTextColor != 0) {
-                    cancelButton.setTextColor(negativeTextColor);
-                }
-                if (negativeListener != null) {
-                    view.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                setUpButton(cancelButton, negativeTextColor, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 View cancelButton = view.findViewById(R.id.cancelLaytout);
                 if (cancelButton != null) {
@@ -191,6 +236,11 @@
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else {
                 if (contentView != null) {
+                    // After an earlier create() the view still sits in that dialog, and addView
+                    // rejects a view that already has a parent.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
                     ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
                     ((LinearLayout) view.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
